The dialogs opened by long-pressing an album tile name the album only by its title. Two albums that share a title, such as "Greatest Hits", look identical there. Include the artist when it is known, so users can see which album they are about to queue or add.

Both dialogs take their heading from `album.title` alone. The long-press menu passes it straight to `setTitle`, and the playlist chooser puts the `add_to_playlist` string and ": " in front of it. Album titles are not unique, so for common names neither heading tells the user which album the action applies to. The artist is already held in the `source` field of the same `MediaItem`, so this is only a matter of display and needs no further query.

I want one private helper, `albumLabel`, that both headings use. Building the string separately in each place would repeat the rules for a missing artist, and the two dialogs could drift apart. Writing the artist into `title` itself would be worse, because that changes the value for every other reader of the field, when only the dialogs need the longer text.

With title "Greatest Hits" and source "Artist A", the menu heading is "Greatest Hits" today and becomes "Greatest Hits - Artist A". The playlist chooser ends in ": Greatest Hits" today and will end in ": Greatest Hits - Artist A". MediaStore reports an untagged artist as "<unknown>", which is available as `MediaStore.UNKNOWN_STRING`. Showing that would only add noise, so such an album keeps the heading "Greatest Hits", as does one whose `source` is null or blank. If the title itself is null or empty, the helper returns it as it is, which avoids a heading like "null - Artist A".

One limit remains: `source` is the artist of a single track, so a compilation shows one contributor rather than an album artist. That is still enough to tell most albums with the same title apart. A test should pin down the combined text in both dialogs, and the plain title for a null, blank or "<unknown>" artist. It should also check that an album without a title gets no artist appended.

@@ -137,7 +137,7 @@
         // onAlbumMenuItem.
         val args = arrayOf(album.timestamp.toString())
         val dialog = MediaActionDialog(home, null)
-        dialog.setTitle(album.title)
+        dialog.setTitle(albumLabel(album))
         dialog.addTextItems(
             intArrayOf(R.string.add_to_now_playing, R.string.add_to_playlist_)
         ) { id ->
@@ -208,7 +208,7 @@
             placeHolders.addAll(store.playlists)
 
             val dialog = MediaActionDialog(home, null)
-            dialog.setTitle(home.getString(R.string.add_to_playlist) + ": " + album.title)
+            dialog.setTitle(home.getString(R.string.add_to_playlist) + ": " + albumLabel(album))
             dialog.addObjectItems(
                 placeHolders,
                 {
@@ -220,6 +220,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Names an album in dialog titles as "title - artist", so albums sharing a title can be told
+     * apart. The artist is read from source. The title stands alone when the artist is missing or
+     * is MediaStore's placeholder for an unknown one, and an empty title is returned unchanged.
+     */
+    private fun albumLabel(album: MediaItem) =
+        if (album.title.isNullOrEmpty()
+            || album.source.isNullOrBlank()
+            || album.source == MediaStore.UNKNOWN_STRING
+        ) {
+            album.title
+        } else {
+            "${album.title} - ${album.source}"
+        }
 
     private fun onPlaylistMenuItem(playlists: List<Playlist2>, store: PlaylistStore, mediaIds: List<Long>, index: Int) {
         // Index 0 is the new-playlist row. The create dialog's callback adds the album's tracks to
